When the user changes the selected indicator, the interim state shown before the reload should reflect the new selection everywhere. Today, if the controller items hold more than one report detail, tips or consultation section, only the first of each kind is refreshed. Any further section of that kind keeps the previously selected item and the previous impression tracking object, so the screen can contradict itself and impressions can be attributed to the wrong item. Every such section should follow the current selection. Item order, all other items and lists with one or no such section should behave as they do now.

The interim state is what the user sees first after changing the indicator selection, because `startWith` puts it ahead of the reloaded states. It is a copy of `previousState` whose controller items have been filtered and then partly refreshed. Three kinds of section are refreshed: `ReportDetailSection`, `TipsSection` and `ConsultationSection`. Each one receives the currently selected item or items and a matching `impressionTrackingObject`.

The fault lies in how those sections are found. Each refresh calls `indexOfFirst` with a type check, tests the result against -1, and writes a copy back at that single index. `indexOfFirst` stops at the first match, so a second section of the same type is never examined. The filter just above works differently: it tests every item, so it drops all the sections of an unwanted type, however many there are. The two halves of the same preparation therefore disagree about lists that repeat a section type.

Take a list holding `TipsSection` A, a `ConsultationSection` and `TipsSection` B, where the selection has just moved from tips item X to tips item Y. Under the present lines `tipsSectionIndex` is 0, so A is copied with `selectedTipsItem` Y and Y's tracking object. B sits at index 2 and still carries X with X's tracking object. The interim state then shows two tips sections that contradict each other, and an impression of B would probably be recorded against X. With the new lines both index 0 and index 2 are rewritten with Y, and the consultation section at index 1 gets its own refresh as before.

A list with a single `ReportDetailSection` at index 3 shows that the ordinary case does not move. Today `indexOfFirst` returns 3 and that element is replaced. Afterwards the traversal skips the other indices, replaces the element at 3 with the same copy, and leaves the size and order of the list alone. Whether real reports ever repeat these sections depends on the code that assembles the items, which still has to be checked, but nothing in this preparation step rules it out.

The selection itself needs no change. All three refreshes read it from `previousState.controllerItems`, not from the section being replaced, so the same values are right for every section of a kind. Because `controllerItems` is a separate list made by the filter, replacing several elements in it still leaves the list in `previousState` untouched. The comment beside it speaks of index writes, and I will word it as in-place updates so that it matches the code below it.

I could turn each `indexOfFirst` block into its own loop, but that would repeat the same traversal, type check and index write three times, and the three copies could drift apart again. A small private inline extension, `updateEach`, can hold that mechanism once, with the section type as its type argument. The type parameter has to be `reified`, because the check `item is T` needs the type at run time. The smart cast that follows also makes the three explicit casts unnecessary.

Another option is to fold everything into a `map` with a `when` over the section types. That would work for the values, but it would produce a new read-only list where the code now passes a mutable one to `copy`, and it would rearrange the three refreshes for no gain. Updating in place keeps each section's arguments and comments where they are. Assigning to an existing index is not a structural change, so doing it while `forEachIndexed` iterates over the list is safe.

The empty case needs care too. Today `getSelectedTipsItem` and `getSelectedConsultationItem` are called only when a matching section exists, because the -1 check guards them. Their results are dereferenced without a null check, so calling them unconditionally might fail for a report that has no such section. Passing the refresh as a lambda preserves this behaviour, since it runs only for matching items. With two matches the getters run twice per section, which repeats a little work but yields the same selection each time.

The detail section keeps its own rule for the tracking object: it takes `clickTrackingObject` from the first selected indicator and becomes null when none is selected. That rule now applies to every detail section. The signature of `invoke` does not change, so the view model can keep passing it to `flatMap` exactly as it does, and the only difference it can notice is in the contents of the interim state.

A test should build a previous state with two sections of each of the three kinds, separated by unrelated items, and look at the first emission. It should check that both sections of each kind carry the current selection and its tracking object, that the unrelated items keep their positions, and that the list in the previous state is unchanged. A second case with no tips or consultation section should confirm that the first state is still emitted and that neither selection getter is needed.

@@ -15,8 +15,8 @@
 
 /**
  * Reloads the report for the currently selected indicators. Emits a trimmed copy of the
- * previous state first (report dependent sections removed, detail, tips and consultation
- * sections refreshed from the current selection), followed by the reloaded state.
+ * previous state first (report dependent sections removed, every detail, tips and consultation
+ * section refreshed from the current selection), followed by the reloaded state.
  */
 internal class StateUpdater(
     private val viewModel: SkinSnapReportViewModel
@@ -64,44 +64,34 @@
             it !is SkinSnapReportControllerItem.MissionsLockedSection &&
             it !is SkinSnapReportControllerItem.MissionsUnlockedSection
         }.toMutableList()
-        // filter returned a new list, so the index writes below never touch the list held by
+        // filter returned a new list, so the in-place updates below never touch the list held by
         // previousState.
         val controllerItems = filteredItems
-        // Only the first matching section is updated. If there is none, indexOfFirst gives -1 and
-        // the step is skipped.
-        val reportDetailSectionIndex = controllerItems.indexOfFirst { it is SkinSnapReportControllerItem.ReportDetailSection }
-        if (reportDetailSectionIndex != -1) {
-            // The cast cannot fail, because the index came from an is-check on this same list.
-            val reportDetailSection = controllerItems[reportDetailSectionIndex] as SkinSnapReportControllerItem.ReportDetailSection
+        // Every matching section is updated, so that no section keeps the old selection. If there
+        // is none, the lambda never runs and the selection is not read.
+        controllerItems.updateEach<SkinSnapReportControllerItem.ReportDetailSection> { reportDetailSection ->
             // impressionTrackingObject becomes null when no indicator is selected.
-            val updatedReportDetailSection = reportDetailSection.copy(
+            reportDetailSection.copy(
                 selectedSkinSnapIndicatorItems = previousState.controllerItems.getSelectedSkinSnapIndicatorItems(),
                 impressionTrackingObject = previousState.controllerItems.getSelectedSkinSnapIndicatorItems().firstOrNull()
                     .let { it?.clickTrackingObject }
             )
-            controllerItems[reportDetailSectionIndex] = updatedReportDetailSection
         }
-        val tipsSectionIndex = controllerItems.indexOfFirst { it is SkinSnapReportControllerItem.TipsSection }
-        if (tipsSectionIndex != -1) {
-            val tipsSection = controllerItems[tipsSectionIndex] as SkinSnapReportControllerItem.TipsSection
+        controllerItems.updateEach<SkinSnapReportControllerItem.TipsSection> { tipsSection ->
             // Unlike the detail section, the tracking object here is read straight off the
             // selected tips item, with no null check.
-            val updatedTipsSection = tipsSection.copy(
+            tipsSection.copy(
                 selectedTipsItem = previousState.controllerItems.getSelectedTipsItem(),
                 impressionTrackingObject = previousState.controllerItems.getSelectedTipsItem().impressionTrackingObject
             )
-            controllerItems[tipsSectionIndex] = updatedTipsSection
         }
-        val consultationSectionIndex = controllerItems.indexOfFirst { it is SkinSnapReportControllerItem.ConsultationSection }
-        if (consultationSectionIndex != -1) {
-            val consultationSection = controllerItems[consultationSectionIndex] as SkinSnapReportControllerItem.ConsultationSection
+        controllerItems.updateEach<SkinSnapReportControllerItem.ConsultationSection> { consultationSection ->
             // Same pattern as the tips section: the selected consultation item is swapped in and
             // its tracking object is copied with it.
-            val updatedConsultationSection = consultationSection.copy(
+            consultationSection.copy(
                 selectedConsultationItem = previousState.controllerItems.getSelectedConsultationItem(),
                 impressionTrackingObject = previousState.controllerItems.getSelectedConsultationItem().impressionTrackingObject
             )
-            controllerItems[consultationSectionIndex] = updatedConsultationSection
         }
         val updatedItems = controllerItems
         // Only controllerItems changes; reportId and all other fields carry over from the previous
@@ -114,3 +104,18 @@
         return viewStates.startWith(skinSnapReportViewState)
     }
 }
+
+/**
+ * Replaces every item of type [T] in this list with the result of [update]. Items of other types
+ * and the order of the list stay as they are.
+ */
+private inline fun <reified T : SkinSnapReportControllerItem> MutableList<SkinSnapReportControllerItem>.updateEach(
+    update: (T) -> SkinSnapReportControllerItem
+) {
+    // Setting an existing index is not a structural change, so it is safe while iterating.
+    forEachIndexed { index, item ->
+        if (item is T) {
+            this[index] = update(item)
+        }
+    }
+}
